On the wake-up-a-disciple screen every message in the list has the same wording, so choosing one row over another makes no difference to what send shows. Users should be able to reword a message themselves: long-pressing a row offers its current text for editing, and confirming puts the new wording in that row and makes it the selected one. Cancelling leaves everything as it was, and text that is empty or only spaces must be refused while the editor stays open. Tapping a row, and pressing send without rewording anything, must behave as today. Rewordings need not outlive the screen.

The screen presents a choice that is not one. The header comment says the list holds eight identical message strings, filled once and fixed afterwards. A tap moves isSelector to the tapped position and refreshes the highlight, and send toasts list.get(isSelector). Since every element is the same string, the index has no influence on the text the user sees. The selection machinery works, but nothing on the screen lets the wording differ between rows.

Two directions suggest themselves. One is to put eight different canned texts in the list, but that means inventing copy, changes what send shows by default, and still leaves the user without their own words. The other is to let the user rewrite an entry. That keeps the starting content and the default toast as they are and gives the existing selection something to select between, so I take the second.

For the gesture I want something that does not disturb the tap, which already means "highlight this row". A long press on the same list is free, since only click listeners are set in the event code. The long-click listener has to return true: returning false would let the press also count as an ordinary click on release, moving the highlight even when the user goes on to cancel.

The editor itself can be a platform AlertDialog with an EditText inside, built in code. A separate activity or a custom layout would need resources and result passing for a single text field, which is too much for this. The field starts with the row's current text and the cursor at the end, so a small change to the wording does not mean retyping the whole message.

Refusing blank text needs some care. A listener passed to setPositiveButton runs and then the dialog closes regardless, so a refused entry would take the user's editor away with it. I therefore pass null there and set the click listener on the button itself after show(), when the button exists. Confirming then closes the dialog only when I dismiss it: blank input sets an error on the field and returns, and anything else is stored. Cancel keeps the standard behaviour and touches neither the list nor the selection.

What counts as blank matters here because the screen is in Chinese. String.trim() only strips characters up to the ordinary space, so a field containing nothing but the full-width space that Chinese keyboards produce would get through as a message. I strip leading and trailing whitespace with a pattern that includes that character as well. Spaces inside the message are left alone.

Confirming should also select the row. Someone who has just written a message almost certainly means to send it, and leaving the highlight elsewhere would make send toast a different entry. That is the same work the tap does: set isSelector, pass it to the adapter, call notifyDataSetChanged. I move those three steps into one private method used by both paths, so the highlight and the index that send reads cannot drift apart. The tap's own behaviour does not change by this.

Take the third row, position 2. Today a tap sets isSelector to 2 and send toasts the common string, exactly as it would from position 0; a long press has no handler of its own. With the change, long-pressing that row, typing "  回来吧  " and confirming stores "回来吧" at index 2, sets isSelector to 2, and send toasts "回来吧". If the field holds only spaces, the stripped text is empty, the error appears, and both list.get(2) and isSelector stay what they were.

The index handling stays safe. Rewording replaces an element with list.set and never adds or removes one, so the list keeps its length and every row position remains valid. The comment above the toast argues from a fixed list and clicked positions only, which is no longer the full story, so it has to mention reworded rows and the constant length. The field comment about pressing send before any tap, and the header's claim that the list stays fixed, need the same correction.

One assumption has to be checked: the adapter probably reads from the same list object the activity holds, in which case notifyDataSetChanged is enough to redraw the new wording. If it copied the strings, send would be right but the row would show stale text. Rewordings live only in memory, so a recreated screen starts again from the built-in strings; I accept that and say so in the header. UserPrenticeRewardActivity opens this screen by class alone, and that call needs no change.

A test should pin down that send with no interaction still toasts the first entry, and that a tap still selects without opening a dialog. It should then long-press a row other than the first, confirm a new text, and check the toast after send. Further cases are cancel, which must leave the earlier selection and text intact, and input of ordinary or full-width spaces, after which the dialog must still be showing and the list unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of eight identical message strings built locally, lets the user highlight one, and
- * on send shows the selected string in a toast. No network call is made; the list is filled in
- * initData and stays fixed afterwards.
+ * Shows a list of eight message strings built locally, all identical at first, lets the user
+ * highlight one or reword one with a long press, and on send shows the selected string in a toast.
+ * No network call is made; the list is filled in initData and keeps its length afterwards.
+ * Rewordings are held in memory only.
  */
 package com.jalnero.fengyun.vm.user_new;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
     private UserAwakensDiscipleListAdapter adapter;
     private List<String> list;
     /**
-     * Defaults to 0, so pressing send before any tap shows the first entry.
+     * Defaults to 0, so pressing send before any row is tapped or reworded shows the first entry.
      */
     private int isSelector;
 
@@ -75,18 +78,22 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isSelector = position;
-                // The adapter gets the same index so it can highlight that row;
-                // notifyDataSetChanged redraws the rows.
-                adapter.setIsSelector(isSelector);
-                adapter.notifyDataSetChanged();
+                selectMessage(position);
+            }
+        });
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageEditor(position);
+                // Consumed, so the press does not also count as a tap on the row.
+                return true;
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSelector only ever holds 0 or a clicked position from this fixed list, so the
-                // index stays in range.
+                // isSelector only ever holds 0 or the position of a tapped or reworded row, and
+                // the list never changes length, so the index stays in range.
                 showToast(list.get(isSelector));
             }
         });
@@ -96,4 +103,41 @@
     public Class<?> getClazz() {
         return UserAwakensDiscipleActivity.class;
     }
+
+    private void selectMessage(int position) {
+        isSelector = position;
+        // The adapter gets the same index so it can highlight that row;
+        // notifyDataSetChanged redraws the rows.
+        adapter.setIsSelector(isSelector);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showMessageEditor(final int position) {
+        final EditText etContent = new EditText(this);
+        etContent.setText(list.get(position));
+        etContent.setSelection(etContent.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("编辑消息")
+                .setView(etContent)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set on the button itself after show(), so that refused text does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // trim() would keep the full-width space that Chinese keyboards produce.
+                String message = etContent.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if (message.isEmpty()) {
+                    etContent.setError("内容不能为空");
+                    return;
+                }
+                list.set(position, message);
+                selectMessage(position);
+                dialog.dismiss();
+            }
+        });
+    }
 }
